A push message accepts any integer as its TTL, including negative ones, and hands it back unchanged. A time to live below zero has no meaning, yet whatever reads the message later has to cope with it. A message should never carry a negative TTL: such a value should count as 0, the same as a message whose TTL was never set. Zero and positive values must stay as they are.

The header comment says that Lombok generates the accessors and that chained setters return the same object. For pushTtl, a bare private int, that means a setter which assigns its argument and returns the bean. Nothing looks at the number on the way in. The field starts at 0, so a fresh message holds a sensible value, but a single call can replace it with something below zero, and the getter then reports that as if it were a real lifetime.

The row mappers in several modules begin with new PushMessage() and probably fill it from a queue row, so a bad number in a row would most likely travel straight through the bean towards the sending code. I could correct it in each mapper, but that repeats one rule in several places and misses anyone else who builds a message. The bean is the one point they all share. Since Lombok does not generate a setter whose name is already taken, writing setPushTtl by hand replaces only that accessor and leaves the others generated.

I considered throwing IllegalArgumentException for a negative argument. In a batch program that could turn one odd value into a failed read of a queue, which is a much larger effect than the fault deserves. Falling back to 0 is gentler, and 0 is already what a message has when nobody sets the field, so no new special value appears. The cost is that a negative input can no longer be told apart from an unset one. If some sender treats a negative number as a marker of its own, that would be lost; I think it unlikely, but the code that reads pushTtl still has to be checked for it.

With the present accessor, new PushMessage().setPushTtl(-30) leaves getPushTtl() returning -30. With Math.max(pushTtl, 0) it returns 0. An argument of 3600 gives 3600 both before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, because the maximum is taken by comparison and no negation can overflow. One consequence follows for comparisons: a message set to -30 and an otherwise identical one left alone now hold the same pushTtl, so the generated equals no longer separates them on that field.

The new method has to keep the signature callers compile against: public, taking an int and returning PushMessage, so chained calls go on working. The header comment must also mention the exception, since it currently credits Lombok with all accessors, and the field should state its own rule. A test should pin down -1 and Integer.MIN_VALUE giving 0, 0 and 1 passing through untouched, a negative call after a positive one resetting the value to 0 instead of keeping the earlier number, and the setter returning the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message's content as a mutable bean: Lombok generates accessors, equals, hashCode
- * and toString, and chained setters return the same object so several fields can be set in one
- * expression. Upper-case key-name constants sit beside the fields, along with short code values.
+ * and toString, except for setPushTtl, which is written out here so that a negative value is never
+ * stored. Chained setters return the same object so several fields can be set in one expression.
+ * Upper-case key-name constants sit beside the fields, along with short code values.
  */
 package com.zaltelio.tms.batch.domain;
 
@@ -57,6 +58,9 @@
 	private String 			pushKey;
 	private String 			pushValue;
 	private String 			msgUid;
+	/**
+	 * Never negative: setPushTtl stores 0, the starting value, in place of anything below it.
+	 */
 	private int    			pushTtl;
 	private String			smsContent;
 	private String 			expireDate;
@@ -75,4 +79,17 @@
 	public PushMessage(){
 		
 	}
+	
+	/**
+	 * Takes the place of the setter Lombok would generate. A negative value has no meaning as a
+	 * time to live, so it is stored as 0, just as if the field had never been set; zero and
+	 * positive values are stored unchanged.
+	 *
+	 * @param pushTtl the time to live, in whatever unit the caller uses
+	 * @return this message, so that calls can be chained
+	 */
+	public PushMessage setPushTtl(int pushTtl) {
+		this.pushTtl = Math.max(pushTtl, 0);
+		return this;
+	}
 }
